Price info for zero quantities produces a meaningless per-unit price. An item with quantity 0 still gets a net price computed by dividing by zero. So does a quantity that becomes zero once divided by a large display quantity and rounded to five decimals. The same applies to "amount per sales unit" extras. The price info should instead report no per-unit figure in these cases, while still reporting the values that are well defined.

In getPriceInfo the base quantity is either the quantity itself or the quantity divided by the display quantity, rounded to five decimals. The only guard afterwards is a finiteness check. A display quantity of zero is therefore caught, because q/0 is infinite or NaN. A zero base quantity is not caught: it is finite. The NET_VALUE block then runs netValue.divide(baseQuantity) unconditionally and rounds the result as if it were a price. Depending on how Money handles a zero divisor, that is probably either a non-finite money value passed into the rounding and into PriceInfo, or an arithmetic exception escaping from a method that callers treat as a plain lookup. Neither is a usable net price.

A zero base quantity arises in two ways. The first is an item with quantity 0: baseQuantity is 0 and passes the isFinite test. The second is quantity 1 with a display quantity of 1000000. The quotient 0.000001 is scaled to 0.1, rounds to 0 and scales back to 0. A non-zero item then ends up with a zero divisor purely through the five-decimal rounding. The AmountPerSalesUnit selector has the same weakness in its own form: it divides each line value by this.getQuantity() with no check at all.

For the net price, a zero base quantity should simply leave netPrice null. I keep the net value, which is still well defined and already scaled to the display quantity. Null is the existing convention for "no figure", used when no NET_VALUE line resolves. Returning null for the whole price info would be the other option the method already uses for non-finite quantities. But that would throw away the net value, the tax and the extra elements, all of which are fine. For AmountPerSalesUnit, a zero quantity means no element can be formed. Returning null from the selector method matches how it already reports "no contribution", and getExtraPriceInfo drops null elements. Checking the quantity inside the case, before dividing, is enough: the quantity does not change between lines. I use Decimal64's zero test rather than comparing against a constructed zero.

With the new lines, quantity 0 and no display quantity give baseQuantity 0, netValue as the line's value, and netPrice null. Before, netPrice was the quotient of that value by zero. With quantity 1 and display quantity 1000000, netValue becomes the line value divided by 1000000 and rounded, and netPrice is null instead of a division by zero. A non-zero base quantity such as 3.33333 (quantity 10, display 3) behaves exactly as before. An AmountPerSalesUnit selector on a zero-quantity calculation now yields no element, while Value and Amount selectors are unaffected.

The comments describing the per-unit price, the AmountPerSalesUnit case and the PriceInfo holder's null fields need to mention the zero case. Tests should cover three situations. Quantity 0 should give a null net price but a present net value and tax. A tiny quantity with a large display quantity should give a base quantity of 0 and a null net price. An AmountPerSalesUnit selector on a zero quantity should be absent from the extra price info.

@@ -276,12 +276,18 @@
             if (netPriceLine != null) {
                 netValue = netPriceLine.getValue();
                 // The net value is first scaled to the display quantity and rounded; the per-unit
-                // price is then that value divided by baseQuantity and rounded again.
+                // price is then that value divided by baseQuantity and rounded again, unless
+                // baseQuantity is zero.
                 if (displayQuantity.isPresent())
                     netValue = round(docCalc, netPriceLine, netValue.divide(displayQuantity.get()));
 
-                netPrice = netValue.divide(baseQuantity);
-                netPrice = round(docCalc, netPriceLine, netPrice);
+                // A zero base quantity, from a zero quantity or from one that rounds to zero at
+                // five decimals, has no per-unit price, so the net price stays null while the net
+                // value is still reported.
+                if (!baseQuantity.isZero()) {
+                    netPrice = netValue.divide(baseQuantity);
+                    netPrice = round(docCalc, netPriceLine, netPrice);
+                }
             }
         }
 
@@ -353,8 +359,12 @@
 
             case AmountPerSalesUnit:
                 // For AmountPerSalesUnit, the line value is divided by this calculation's quantity
-                // and rounded per line; the display quantity plays no part here.
-                var lineAmount = line.getValue().divide(this.getQuantity());
+                // and rounded per line; the display quantity plays no part here. A zero quantity
+                // has no amount per sales unit, so no element is produced.
+                var salesQuantity = this.getQuantity();
+                if (salesQuantity.isZero())
+                    return null;
+                var lineAmount = line.getValue().divide(salesQuantity);
                 lineAmount = round(docCalc, line, lineAmount);
                 value = sum(selector, value, lineAmount, Money::add);
                 if (value == null)
@@ -576,7 +586,8 @@
 
     /**
      * Immutable holder for the values computed in getPriceInfo; quantity and unit size are
-     * required, while the money fields are null when no matching lines exist.
+     * required, while the money fields are null when no matching lines exist; the net price is
+     * also null when the quantity is zero.
      */
     private static final class PriceInfo implements IPriceInfo {
 
